The progress dialog on the activation screens tells the user too little during a long configuration download. It cannot be closed, shows only a spinner, and keeps the first message it was given even when a later step asks for a different one. The user can neither see which step is running nor judge how long the wait has lasted. The open dialog should always show the message requested last, and once it has been open for ten seconds it should also show a running elapsed time below that message. Short waits with a single message should look as they do now.

The present showProgress returns at once when progressDialog is non-null and showing, so the resId of a second call is dropped. The comment above that return says so openly. Otherwise it builds an indeterminate, non-cancellable MaterialDialog and leaves it alone until hideProgress dismisses it. Between those two calls nothing ever touches the dialog's text.

That is acceptable for a wait of a second or two, but this is the base for screens that download configuration, and such a wait can be long. An indeterminate spinner turns the same way whether the work started just now or a minute ago, and the user has no way to close the dialog. With the message frozen as well, the screen may name a step that ended some time ago. ActivationConfirmationActivity, ModeChoiceActivity and RequestActivationSuccessActivity all extend this class, so solving it here covers all three without a change to any of them.

For the message, I keep the open dialog and call setContent on it. Dismissing it and building a new one for each step would also work with what is here, but the window would close and reopen in front of the user and the spinner would restart. I store the requested resource id in progressMessageResId before the showing check, so both paths through showProgress leave the same state, and the periodic refresh always reads the latest message.

For the sense of time, a determinate bar would be nicer, but showProgress receives only a message id. No size or percentage arrives here, and inventing one would mislead. Elapsed time is something the activity can measure honestly by itself. DateUtils.formatElapsedTime returns plain digits such as 00:10, so I need no new string resource and no translation. I join it to the message with TextUtils.concat on the result of getText, not by string concatenation, so any styling in the resource survives.

The clock stays hidden for the first ten seconds. A counter that flashes up on every quick request would be noise, and holding it back keeps short waits looking as they do now. The first refresh is therefore posted with a delay of ELAPSED_TIME_DELAY_MILLIS and only then repeats every second. The elapsed value is computed from SystemClock.elapsedRealtime each time, not counted up per tick, so a late tick cannot make the clock drift; at worst a displayed second is skipped. That clock also ignores changes to the device's date and time.

Take a call with message A at second 0, a call with message B at second 4, and hideProgress at second 90. Under the present lines the second call returns early, so the dialog reads A for the whole 90 seconds. Under the new lines it reads A until second 4 and then B alone, because the ten seconds are not up. At about second 10 it becomes B with 00:10 on the line below, and at second 83 that line reads 01:23. The time runs from the opening of the dialog, not from the latest step, since the total wait is what the user is trying to judge.

With a single call and hideProgress at second 3, both versions show A and then close. The new lines have posted one refresh for second 10, and it has to be withdrawn. So hideProgress removes the callback before its condition, whatever state the dialog is in; otherwise the refresh would later call setContent through a null progressDialog. This also covers destruction, because onDestroy hides the progress dialog, and the handler then no longer holds a pending reference to a dead activity. The refresh runs on the main looper, where these view methods are probably called already, since they show a dialog and touch its window.

Repeating showProgress with the same id simply sets the same text again and leaves the clock alone. After hideProgress clears the field, the next showProgress builds a new dialog and sets a new start time, so two separate waits are never added together. If the activity is recreated, the new instance has its own start time, and the time counts from when the dialog is shown there. I leave that as it is, because carrying the state over would raise the question of whether the download still runs, which this class does not know.

A test should pin down that a second message replaces the first while the same dialog stays open, that no time appears before ten seconds, that 00:10 appears after them, and that a step change does not reset it. It should also advance the main looper past ten seconds after an early hideProgress and check that nothing fails. The method signatures stay as they are, so the subclasses should compile unchanged.

@@ -2,9 +2,15 @@
  * Base class for activation screens that download configuration. It supplies a shared
  * non-cancellable progress dialog, long toasts and a move to the login screen that clears the back
  * stack. onDestroy hides the progress dialog so it does not outlive the activity.
+ * The dialog shows the message requested last and, on a long wait, the time since it opened.
  */
 package com.zallador.a3pos.activation.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +42,34 @@
      */
     private MaterialDialog progressDialog;
 
+    /**
+     * How long the dialog stays open before the elapsed time appears below the message.
+     */
+    private static final long ELAPSED_TIME_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Message requested by the latest showProgress call.
+     */
+    private int progressMessageResId;
+
+    /**
+     * Time when the current dialog was opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long progressStartedAt;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the elapsed time every second until hideProgress removes it from the handler.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressContent();
+            progressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,9 +84,14 @@
 
     @Override
     public void showProgress(int resId) {
-        // A second call while the dialog is visible keeps the first dialog and its message; the
-        // new resId is ignored.
-        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressMessageResId = resId;
+
+        // A second call while the dialog is visible keeps the dialog and its start time and only
+        // replaces the message.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            updateProgressContent();
+            return;
+        }
 
         // progress(true, 0) gives an indeterminate spinner, and cancelable(false) stops the user
         // from closing it.
@@ -61,10 +100,27 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
+        progressStartedAt = SystemClock.elapsedRealtime();
+        progressHandler.postDelayed(progressTick, ELAPSED_TIME_DELAY_MILLIS);
+    }
+
+    /**
+     * Writes the current message into the open dialog, with the elapsed time once the wait is long.
+     */
+    private void updateProgressContent() {
+        final long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+        CharSequence content = getText(progressMessageResId);
+        if (elapsed >= ELAPSED_TIME_DELAY_MILLIS) {
+            content = TextUtils.concat(content, "\n",
+                    DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        }
+        progressDialog.setContent(content);
     }
 
     @Override
     public void hideProgress() {
+        // Stop the clock first, so that no refresh runs without a dialog.
+        progressHandler.removeCallbacks(progressTick);
         // Setting the field to null after dismissal lets the next showProgress build a new dialog.
         if (progressDialog != null && !progressDialog.isCancelled()) {
             progressDialog.dismiss();
